When a tree is shown in a window other than the main one, any mouse button can drag its cells. A right press that moves slightly starts dragging the element, and pressing or releasing a second button during a left drag restarts or ends that drag too early. Dragging from such a tree should belong to the primary button alone: only it starts, moves and finishes a drag, and other buttons leave a running drag untouched. The inherited press and release logic must still run for every button. Dragging with other buttons is meant to stop working.

The class turns press, drag and release events on a cell into calls on a DragController, and none of those steps asks which button is involved. After the inherited press logic, a press goes on to startDrag, which creates the controller and registers the release filter. A release hands the event to the controller if there is one, and the class comment says the controller is then dropped. Drag events go straight to handleDrag. All of this matters only when the cell lies outside the primary stage's scene, because for cells in the main scene no controller is built.

The missing question has two consequences. The first is that a secondary press, which people normally use for a context menu, prepares a full drag, and a small movement before letting go is routed to handleDrag like any other. The second is worse. JavaFX delivers a press and a release for each button separately, so a second button touched during a drag runs the same code again. Its press asks startDrag for a new controller in the middle of the gesture, and its release ends the gesture while the primary button is still down.

Take a detached cell and a gesture whose getButton values are PRIMARY pressed, SECONDARY pressed, SECONDARY released, PRIMARY released. At present startDrag is called twice, and the SECONDARY release is the one passed to onRelease, so the element is dropped wherever the pointer happens to be. With the button checked, startDrag runs once, for the PRIMARY press. Both SECONDARY events stop after the inherited logic, and the PRIMARY release reaches the controller. For a gesture made only of SECONDARY events, startDrag runs once today and not at all afterwards.

I want the rule to be that the primary button owns the gesture. The alternative is to remember whichever button was pressed first and let that one finish the drag. That would cure the premature drop, but a secondary press would still start moving elements, and it would need one more piece of state to keep in step with the controller. A fixed button needs no state. The cost is that anyone who drags with another button today loses that, which is why the task says so openly.

The check could also go into startDrag and handleDrag themselves. Those appear to be shared through DragBehavior, so changing them would probably affect other draggable controls that I have no reason to touch. The press and release handlers here already have the event in hand, whereas startDrag receives only the cell. I therefore keep the decision in this class and put the button comparison in one small method, so that press, release and filter cannot drift apart.

The release filter needs the same treatment as the release handler. It is built by createReleaseFilter and registered when a drag starts, so it probably sees a release before the cell does and could finish the drag by itself. Guarding only the handler would leave that route open. I wrap the filter once, when the field is initialised, and forward only primary releases. The field then holds the wrapper, so registration through getReleaseFilter uses the same object each time. If the filter unregisters itself, it presumably does so through that getter too, and this should be checked in DragBehavior. A release that is ignored leaves the filter in place, which is what a drag still in progress needs.

Drag events need a different test. When two buttons are held, the useful question is whether the primary one is still down, not which button an event names, so I use isPrimaryButtonDown there. It also covers a case that the new press rule would otherwise create. If a primary release never arrives, a controller can be left behind. Today the next press of any button asks startDrag for a new one, but once secondary presses are ignored, the old one would stay and a secondary movement could push it around. With the test on held buttons, that movement never reaches handleDrag, and the next primary press goes through startDrag again.

The inherited handlers keep their place at the start of press and release and run for every button, since selection or menu behaviour may depend on them. The constructor does not change either, so EditAwareTree, which creates this class for its cells, keeps working as it is. The class comment does have to change, because it describes press, drag and release without mentioning a button.

Tests should use a cell in a secondary stage. One should press and drag with the secondary button and assert that getDragController stays null. Another should play the four-event sequence above, assert that the same controller instance is present after the secondary press and after the secondary release, and assert that it is gone after the primary release. A plain primary drag belongs there as well, to pin that it still creates a controller on press, along with a check that a secondary release passed to the release filter during a drag does not end it.

@@ -1,8 +1,10 @@
 /*
  * Hooks a tree table cell's drag gestures into a DragController, for when the cell's scene is not
- * the primary stage's scene. A press first runs the inherited press logic, then startDrag creates
- * the controller and registers the release filter. Drag events are routed by handleDrag. A release
- * passes the event to the controller and then drops it.
+ * the primary stage's scene. A press first runs the inherited press logic, then, for the primary
+ * button, startDrag creates the controller and registers the release filter. Drag events are
+ * routed by handleDrag while the primary button is held. A release of the primary button passes
+ * the event to the controller and then drops it. The other buttons never start, move or end a
+ * drag, their presses and releases only reach the inherited logic.
  */
 package com.synezo.evc.gui.main.gef.drag;
 
@@ -11,6 +13,7 @@
 
 import javafx.event.EventHandler;
 import javafx.scene.control.TreeTableCell;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class DragTreeCell<M> extends TreeDragController<M> implements DragBehavior {
@@ -21,9 +24,9 @@
 	public DragController dragController;
 
 	/**
-	 * Releases the drag operation.
+	 * Releases the drag operation when the primary button is released.
 	 */
-	private EventHandler<MouseEvent> releaseFilter = this.createReleaseFilter();
+	private EventHandler<MouseEvent> releaseFilter = this.createDragReleaseFilter();
 
 	public DragTreeCell(TreeTableCell<TreeNode<M>, String> cell, boolean assetsAndSitesSeparated,
 			boolean articlesAndSpacesSeparated) {
@@ -34,6 +37,11 @@
 	protected EventHandler<MouseEvent> createMousePressedHandler() {
 		return evt -> {
 			super.createMousePressedHandler().handle(evt);
+			if (!this.isDragButton(evt)) {
+				// A press of another button neither starts a drag nor replaces the controller of
+				// a drag that is already running.
+				return;
+			}
 			// startDrag builds a controller only when the cell lies outside the primary stage's
 			// scene, so for cells in the main scene dragController stays null and the drag and
 			// release paths skip it.
@@ -45,6 +53,10 @@
 	protected EventHandler<MouseEvent> createMouseReleasedHandler() {
 		return evt -> {
 			super.createMouseReleasedHandler().handle(evt);
+			if (!this.isDragButton(evt)) {
+				// The primary button may still be held, so a running drag keeps its controller.
+				return;
+			}
 			if (this.dragController != null) {
 				this.dragController.onRelease(evt);
 			}
@@ -58,7 +70,35 @@
 		super.installPressHandlers();
 		// handleDrag sends events to onPress over the canvas (unless they are over a DropTarget
 		// palette folder), and to onDrag off the canvas.
-		this.cell.setOnMouseDragged(event -> this.handleDrag(event));
+		this.cell.setOnMouseDragged(event -> {
+			// If a release was missed, a controller may be left over. Another button must not
+			// move it.
+			if (event.isPrimaryButtonDown()) {
+				this.handleDrag(event);
+			}
+		});
+	}
+
+	/**
+	 * Creates the release filter, limited to the button that drags.
+	 * @return Release filter that ignores releases of the other buttons.
+	 */
+	private EventHandler<MouseEvent> createDragReleaseFilter() {
+		EventHandler<MouseEvent> filter = this.createReleaseFilter();
+		return evt -> {
+			if (this.isDragButton(evt)) {
+				filter.handle(evt);
+			}
+		};
+	}
+
+	/**
+	 * Checks if a press or release comes from the button that drags.
+	 * @param evt Press or release event.
+	 * @return True for the primary button.
+	 */
+	private boolean isDragButton(MouseEvent evt) {
+		return evt.getButton() == MouseButton.PRIMARY;
 	}
 
 	/**
